The panel that wraps a view item in the rich text document answers minimum, preferred and maximum size through three copies of the same sizing rule. The copies differ only in which size they ask the wrapped component and the button row for. Any later tweak to the rule, such as the extra border height or the rule that keeps the button row at least at its minimum width, has to be made three times, and the copies can drift apart. The rule should exist once, and every size the panel reports today should stay exactly the same.

The panel overrides getMinimumSize, getPreferredSize and getMaximumSize, and each of the three does the same thing. It starts from item.getPreferredWidth() and item.getPreferredHeight(). Where either one is -1, it falls back to the matching size of item.getComponent(). It adds 2 to the height. Then, if there is a buttonPanel, it adds that panel's height and widens the result to at least the button panel's minimum width. The only real difference between the three is which getter they call on the component and which getter they use for the button panel's height.

The repetition is the weakness. The constant 2, the -1 sentinel checks and the width clamp each appear three times. A change to the border or to the button row layout would have to touch all three methods the same way, and nothing in the code forces that.

One detail is easy to lose in a merge: the width clamp is not symmetric with the height. In all three methods the height contribution follows the kind of size being asked for (minimum, preferred or maximum), but the width clamp always uses buttonPanel.getMinimumSize().width, even in getPreferredSize and getMaximumSize. A naive merge that used the same kind for both would change the reported widths. I keep the clamp on the minimum width in every case and add a short comment so the next reader sees that this is on purpose.

The obvious way to share the rule is one private method that takes the component's size and the button panel's size as ready Dimension values, with each override computing them first. That would call item.getComponent().getXxxSize() even when the item already gives a fixed width and height. It would also need a null check on buttonPanel at every call site. Today the component's getter is called only when the item returns -1, and I would rather not change when the wrapped component is asked for its size. Some of these components are tables and charts, whose size getters can do real layout work.

So I pass a selector for the kind of size instead. Three private int constants, MINIMUM, PREFERRED and MAXIMUM, name the kinds. A small static sizeOf(Component, int) helper switches on the kind and returns getMinimumSize(), getPreferredSize() or getMaximumSize() of the component it is given. The shared computeSize(int kind) keeps the exact structure of the old methods and calls sizeOf only on the branches where the old code called a getter. The three public overrides shrink to one line each, and their signatures stay as they are, so Swing layout and any caller that asks the panel for its size sees no difference.

I use int constants rather than an enum because the file already works in that plain style, and an enum for three private cases would be more ceremony than the job needs. The switch's default branch returns the maximum size. Only the three constants are ever passed, so MAXIMUM ends up there, just as getMaximumSize did before.

sizeOf takes a java.awt.Component, so the file needs that import. Both arguments fit it. buttonPanel is a JPanel, and item.getComponent() is already handed to add(...) in the constructor, so it is a Component or a subclass of one. I pass the components themselves, not this, so there is no recursion into the panel's own overrides.

Take an item that gives a preferred width of 120 and a preferred height of -1, whose component reports a preferred height of 50. Suppose the button panel reports a preferred height of 24 and a minimum width of 60. Today getPreferredSize keeps width 120 and takes height 50, adds 2 and then 24 for a height of 76. Since 120 is not below 60, the width stays 120, giving 120 by 76. Under the shared code, computeSize(PREFERRED) follows the same branches. It calls sizeOf(component, PREFERRED) for the height and sizeOf(buttonPanel, PREFERRED) for the button height, and checks the same minimum width, so the result is again 120 by 76.

A second case is an item with a width of -1 and a component whose minimum width is 40, with a button panel whose minimum width is 60. getMinimumSize today takes 40, sees that 40 is below 60, and reports width 60. The new path takes 40 from sizeOf(component, MINIMUM) and applies the same clamp, so it also reports 60. For getMaximumSize the height still adds the button panel's maximum height, and the width clamp still uses its minimum width. That is the same mix as before.

When buttonPanel is null, which happens when the item is neither openable, deletable nor expandable, the shared method skips the whole button block, just as the old methods did. The -1 checks stay exact equality tests, so any other negative value from the item still passes through unchanged, as it does now.

Nothing outside the size methods needs to change. Callers that build the panel, read getItem() or set and read the position are not affected by how the size is computed. The constructor, the action handling and the string lookups stay as they are.

A test should build the panel around a stub item and compare all three reported sizes with hand-computed values. It should cover a fixed width and height, a -1 width and height, and an item with no buttons. At least one case should have a button panel whose minimum width is larger than the item width, so the asymmetric clamp is exercised in the preferred and maximum paths.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -36,6 +37,10 @@
 	private JPanel buttonPanel = null;
 	
 	private Position position = null;
+	
+	private static final int MINIMUM = 0;
+	private static final int PREFERRED = 1;
+	private static final int MAXIMUM = 2;
 	
 	public ItemPanel(AppContext owner, ViewItem item, RichTextDocument remover) {
 		boolean wasSwapped = ViewItem.swapped;
@@ -107,21 +112,34 @@
 	public ViewItem getItem() { return item; }
 	
 	public Dimension getMinimumSize() {
+		return computeSize(MINIMUM);
+	}
+	
+	public Dimension getPreferredSize() {
+		return computeSize(PREFERRED);
+	}
+	
+	public Dimension getMaximumSize() {
+		return computeSize(MAXIMUM);
+	}
+	
+	private Dimension computeSize(int kind) {
 		int width = item.getPreferredWidth();
 		
 		if (width == -1)
-			width = item.getComponent().getMinimumSize().width;
+			width = sizeOf(item.getComponent(), kind).width;
 		
 		int height = item.getPreferredHeight();
 		
 		if (height == -1)
-			height = item.getComponent().getMinimumSize().height;
+			height = sizeOf(item.getComponent(), kind).height;
 		
 		height += 2;
 		
 		if (buttonPanel != null) {
-			height += buttonPanel.getMinimumSize().height;
+			height += sizeOf(buttonPanel, kind).height;
 			
+			// the button row is never squeezed below its minimum width
 			if (width < buttonPanel.getMinimumSize().width)
 				width = buttonPanel.getMinimumSize().width;
 		}
@@ -129,50 +147,12 @@
 		return new Dimension(width, height);
 	}
 	
-	public Dimension getPreferredSize() {
-		int width = item.getPreferredWidth();
-		
-		if (width == -1)
-			width = item.getComponent().getPreferredSize().width;
-		
-		int height = item.getPreferredHeight();
-		
-		if (height == -1)
-			height = item.getComponent().getPreferredSize().height;
-		
-		height += 2;
-		
-		if (buttonPanel != null) {
-			height += buttonPanel.getPreferredSize().height;
-			
-			if (width < buttonPanel.getMinimumSize().width)
-				width = buttonPanel.getMinimumSize().width;
+	private static Dimension sizeOf(Component component, int kind) {
+		switch (kind) {
+		case MINIMUM: return component.getMinimumSize();
+		case PREFERRED: return component.getPreferredSize();
+		default: return component.getMaximumSize();
 		}
-		
-		return new Dimension(width, height);
-	}
-	
-	public Dimension getMaximumSize() {
-		int width = item.getPreferredWidth();
-		
-		if (width == -1)
-			width = item.getComponent().getMaximumSize().width;
-		
-		int height = item.getPreferredHeight();
-		
-		if (height == -1)
-			height = item.getComponent().getMaximumSize().height;
-		
-		height += 2;
-		
-		if (buttonPanel != null) {
-			height += buttonPanel.getMaximumSize().height;
-			
-			if (width < buttonPanel.getMinimumSize().width)
-				width = buttonPanel.getMinimumSize().width;
-		}
-		
-		return new Dimension(width, height);
 	}
 
 	private static String decrypt(String pass) {
